When messages are grouped into threads, each thread's photo comes only from its first message. If that message has no photo uri (null or empty) but a later message in the same thread does, the thread is published with no photo, so the thread list shows a blank avatar even though a picture is available. The thread photo should come from the first message in the thread that actually has one. Only when no message has one should it fall back to today's value. Thread order, message lists, contacts and the published copy stay the same.

Today the GROUP_MESSAGES branch of invoke does all its work inline. It copies the incoming list through l_2.t0 into arrayList and buckets the messages by getThread_id into a LinkedHashMap, so threads keep the order of their first message. It then walks the entries and builds one ThreadModel per thread. The contact id and the photo uri are both read from list.get(0), the thread's first message. The comment above those reads says so.

That choice is the weakness. A thread's first message is just whichever message the bucketing met first. Nothing guarantees it carries a photo uri. If that message has a null or empty photo uri and a later one in the same bucket has a real one, the ThreadModel still gets the empty value, and whatever draws threads from EmojiData.threads probably shows no picture. The data to do better is already in the list the loop holds. It just never looks past index 0.

I want the photo to come from the first message in the thread, in the thread's own order, whose getPhoto_uri is neither null nor empty. If no message qualifies, the value should be exactly what it is now: the first message's photo uri, null or empty as it stands. With that fallback, every thread whose first message already has a usable photo produces the same ThreadModel as before. So does every thread where no message has one. Only the threads that are blank today gain a photo.

The contact id keeps coming from the first message. It is a primitive long, and nothing in these lines says which value would mean "missing", so I will not invent a rule for it. The photo uri is a String, and null or empty is a clear sign that it is absent.

Rather than adding more inline logic to an already long loop, I will move the thread-building loop into a private static buildThreads(LinkedHashMap) that returns the ArrayList. The photo choice goes into a small private static pickPhotoUri(List). The branch in invoke then reads as three steps: copy, group, build. The photo rule sits in one named place with its own comment instead of being mixed into the map walk. I leave the grouping loop where it is, because nothing about bucketing changes. Keeping the method static and private means nothing outside the class gains a new surface. IGNORE_ERROR and GROUP_MESSAGES keep their names and types, so the repository code that passes IGNORE_ERROR to K and picks up GROUP_MESSAGES compiles and behaves as before.

Nothing else has to change. Inside buildThreads, the null thread id handling stays as it is. Intrinsics.checkNotNull(l) still runs for each entry after the contact and photo are read, so a group of messages with a null thread id still fails at the same point with the same exception. The outer null check on the message list stays in invoke, untouched. Each bucket holds at least one message, because a list is only created when a message is put into it. So list.get(0) in the fallback and for the contact is safe, exactly as it is now. The thread order still comes from iterating mData.entrySet(), and the message list handed to ThreadModel is still a fresh new ArrayList(list). The copy published through EmojiData.threads.h also stays as it is. Map and Set are now used only inside buildThreads, so the imports remain correct, and no new import is needed.

Two examples. Suppose thread 7 has messages A then B, where A's photo uri is null and B's is "p1". Under the present lines, thread 7's ThreadModel gets a null photo. Under the new lines it gets "p1". Now suppose thread 3 has only message C with photo uri "" (empty). Today it gets "". With the new lines the scan finds no non-empty value and falls back to C's value, so it still gets "". A thread whose first message has "p2", followed by another with "p3", gets "p2" both before and after.

A test should pin down those three cases. The first is a later message supplying the photo when the first has null, and also when the first has an empty string. The second is an all-empty thread keeping the first message's exact value, null stays null and empty stays empty. The third is a first message with a photo winning over later ones. It should also confirm that the thread order from ids 7, 3, 7 is still thread 7 and then thread 3, and that the contact id still comes from the first message even when the photo comes from a later one.

I also update the class comment. It should say that a thread takes its contact from its first message and its photo from the first message with a non-empty uri. The old inline comment claiming both come from the first message moves into buildThreads and now speaks only of the contact. It would be false otherwise.

@@ -24,6 +24,9 @@
 /**
  * One class with two behaviours chosen by kind: 0 (IGNORE_ERROR) does nothing with its argument,
  * and any other value (GROUP_MESSAGES) groups messages into threads.
+ * <p>
+ * A thread takes its contact from its first message and its photo from the first of its messages
+ * that carries a non-empty photo uri, falling back to the first message's photo uri when none does.
  */
 public final class MessageGroupingFunction extends Lambda implements Function1 {
     public static final MessageGroupingFunction IGNORE_ERROR = new MessageGroupingFunction(1, 0);
@@ -58,18 +61,7 @@
                 }
                 ((List) obj3).add(obj2);
             }
-            ArrayList arrayList2 = new ArrayList(mData.size());
-            for (Map.Entry entry : (Set<Map.Entry>) mData.entrySet()) {
-                Long l = (Long) entry.getKey();
-                List list = (List) entry.getValue();
-                // Contact and photo come from the thread's own first message
-                long contact_id = ((TBLMessage) list.get(0)).getContact_id();
-                String photo_uri = ((TBLMessage) list.get(0)).getPhoto_uri();
-                // Messages with a null thread id share one group. That group then fails here.
-                Intrinsics.checkNotNull(l);
-                long longValue = l.longValue();
-                arrayList2.add(new ThreadModel(longValue, new ArrayList(list), contact_id, photo_uri));
-            }
+            ArrayList arrayList2 = buildThreads(mData);
             // A copy is published, so later changes to arrayList2 don't reach readers. Empty input
             // publishes an empty list.
             EmojiData.threads.h(new ArrayList(arrayList2));
@@ -77,4 +69,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList buildThreads(LinkedHashMap mData) {
+        ArrayList threads = new ArrayList(mData.size());
+        for (Map.Entry entry : (Set<Map.Entry>) mData.entrySet()) {
+            Long l = (Long) entry.getKey();
+            List list = (List) entry.getValue();
+            // The contact comes from the thread's own first message
+            long contact_id = ((TBLMessage) list.get(0)).getContact_id();
+            String photo_uri = pickPhotoUri(list);
+            // Messages with a null thread id share one group. That group then fails here.
+            Intrinsics.checkNotNull(l);
+            long longValue = l.longValue();
+            threads.add(new ThreadModel(longValue, new ArrayList(list), contact_id, photo_uri));
+        }
+        return threads;
+    }
+
+    // The first non-empty photo uri in the thread wins. Without one, the first message's photo
+    // uri is used as it is, which may be null or empty.
+    private static String pickPhotoUri(List list) {
+        for (Object obj : list) {
+            String photo_uri = ((TBLMessage) obj).getPhoto_uri();
+            if (photo_uri != null && !photo_uri.isEmpty()) {
+                return photo_uri;
+            }
+        }
+        return ((TBLMessage) list.get(0)).getPhoto_uri();
+    }
 }
